The viewer trusts whatever the preferences store hands back. A show number outside 0 to 2 is passed on as it is. It leaves no show item selected in the view menu and is given to the frame. A movie delay of 0 or below goes straight into the movie timer. Clearing a folder field in the setup dialog stores an empty path, so parked, repeated or trashed pictures end up in whatever folder the viewer was started from. Out-of-range or empty stored values should fall back to the documented defaults, and bad values should be refused when they are stored.

Today every getter is a one-line read from clsPrefs with a fixed default. That default only applies while the key is absent. Once a key holds something, the value comes back untouched. getInt already copes with a value that is not a number, because it returns the default then, but it does nothing about a number that parses and is still wrong. The setters are just as thin: setShow and setMovieDelay store any int, and the comment on setMovieDelay admits it is not range checked.

The show number is the clearest case. The menu loop builds three radio items and selects the one where getShow() == i. A stored 7 selects none of them, and SortScreen hands that 7 on with setShow(ViewerPreferences.getShow()). The frame then has to cope with a show it does not know. Under the new lines, getShow reads the value, checks it against the valid range, and returns SHOW_SINGLE_RESIZE, which is 0, for anything outside it. A stored 7 therefore gives 0, and the first radio item is selected. A stored 1 still gives 1, which is what ViewerTest expects after choosing the second show.

To make that range something the code states rather than something three places agree on by accident, I give the shows public names: SHOW_SINGLE_RESIZE, SHOW_SINGLE_NO_RESIZE_KEY_CONTROL and SHOW_SINGLE_NO_RESIZE_SCROLL_CONTROL, plus SHOW_COUNT. A private isValidShow checks a number against SHOW_COUNT. The menu loop then runs to SHOW_COUNT instead of a literal 3, and I rewrite its comment to match. The constants are new public names, but nothing existing changes shape, so every caller still compiles. The old comment on getShow listed the three numbers; the constants now carry that meaning.

The movie delay has the sharper failure. MovieManager multiplies getMovieDelay() by 1000 and passes it to the timer's setDelay. A stored 0 makes the timer fire with no pause, and a negative value makes Swing's Timer.setDelay throw IllegalArgumentException. The new getMovieDelay treats anything below 1 as missing and returns DEFAULT_MOVIE_DELAY, which is 3. A stored 0 or -5 therefore becomes 3, or 3000 milliseconds at the timer, while a stored 4 stays 4. The default number itself does not change, so the header comment's "3 seconds" stays true.

For the setters I choose to refuse rather than clamp. setShow and setMovieDelay throw IllegalArgumentException for values outside the range. Silently clamping in the setter would hide a caller bug and store something the caller did not ask for. The read-side fallback already protects against whatever is in the store. The known callers stay within range: the menu only passes 0 to 2, and Popups, per the existing comment, passes only positive delays. I rewrite that comment so it no longer claims there is no check.

The folders are the third weakness. Popups trims each text field and calls, for example, setRepeatDirectory(new File(text)). If the user empties the field, getPath() is an empty string, and that is what gets stored. The next getRepeatDirectory returns new File("") whose path is empty. RDPmanager then moves the current picture into that, which probably resolves against the working folder rather than anything under the jibs folder. The dialog also shows an empty field next time, with no hint of where files are going.

I fold the three folder pairs into two private helpers, getDirectory(key) and setDirectory(key, dir). The three keys are "repeat", "park" and "trash", and they are also the names of the default folders under clsHome, so the key can double as the folder name. That keeps the defaults exactly as they are: <home>/jibs/repeat, /park and /trash. getDirectory reads with a null default. It falls back to clsHome + key when the key is missing or holds only blanks. setDirectory removes the key when the path is blank and otherwise stores getPath as before. Relative paths are therefore still kept as given, as the existing comment promises. Removing the key instead of storing the default path means a later change to clsHome, such as a different user.home, still takes effect. I considered creating the folders in the getter, but Popups calls the getters just to fill its fields, and creating folders as a side effect of opening a dialog is wrong. The "nothing here creates it" comment stays true.

As an example, the user clears the park field and confirms. Today "park" holds an empty string, getParkDirectory().getPath() is empty, and clickPark moves the selection relative to the working folder. With the new lines, the "park" key is removed, and getParkDirectory() returns <home>/jibs/park. The dialog shows that path the next time it opens. A stored path of a few spaces written some other way is treated the same way.

Edge cases: getSortOrder stays as it is. I cannot tell from here how many sort orders exist, since Actions stores 2 and FileListManager passes the number straight to the scroller, so any bound I picked would be a guess. The boolean settings cannot be out of range. The header comment gets one sentence saying out-of-range numbers and blank folder paths fall back to the defaults, so it stays accurate.

A test should pin down the following. After putting "show" to 7 directly in the node, getShow returns 0. After putting "movieDelay" to 0 or -1, getMovieDelay returns 3. setShow(3) and setMovieDelay(0) throw IllegalArgumentException and leave the stored values alone. setParkDirectory(new File("")) followed by getParkDirectory gives clsHome plus "park", while a relative path such as "x" comes back as "x". The Fixture already clears the node between tests, so these cases can write to it freely.

@@ -2,7 +2,8 @@
  * Keeps the viewer's settings in the Java preferences store and builds the view menu from them.
  * Each getter returns a fixed default until its setter stores a value: the sorter is shown,
  * immediate show is off, sort order and show are 0, the repeat, park and trash folders lie under a
- * jibs folder in the home folder, and the movie delay is 3 seconds.
+ * jibs folder in the home folder, and the movie delay is 3 seconds. A stored show or movie delay
+ * out of range, or a blank stored folder path, also gives the default.
  */
 package org.belnobex.jibs.viewer;
 
@@ -33,6 +34,14 @@
 	 */
 	private static final String clsHome = System.getProperty("user.home") + File.separator + "jibs" + File.separator;
 
+	public static final int SHOW_SINGLE_RESIZE = 0;
+	public static final int SHOW_SINGLE_NO_RESIZE_KEY_CONTROL = 1;
+	public static final int SHOW_SINGLE_NO_RESIZE_SCROLL_CONTROL = 2;
+	/** Valid show numbers run from 0 to SHOW_COUNT - 1. */
+	public static final int SHOW_COUNT = 3;
+	/** Seconds used while no valid movie delay is stored. */
+	private static final int DEFAULT_MOVIE_DELAY = 3;
+
 	public static boolean isShowSorterShowing() { return clsPrefs.getBoolean("sorter", true); }
 	public static void setShowSorterShowing(boolean showing) { clsPrefs.putBoolean("sorter", showing); }
 
@@ -42,31 +51,65 @@
 	public static int getSortOrder() { return clsPrefs.getInt("sortOrder", 0); }
 	public static void setSortOrder(int order) { clsPrefs.putInt("sortOrder", order); }
 
-	/** 0 SingleResize, 1 SingleNoResizeKeyControl, 2 SingleNoResizeScrollControl. */
-	public static int getShow() { return clsPrefs.getInt("show", 0); }
-	public static void setShow(int show) { clsPrefs.putInt("show", show); }
+	/**
+	 * One of the SHOW_ numbers; a stored number outside 0 to SHOW_COUNT - 1 gives
+	 * SHOW_SINGLE_RESIZE, so the viewer is never left without a show.
+	 */
+	public static int getShow() {
+		int show = clsPrefs.getInt("show", SHOW_SINGLE_RESIZE);
+		return isValidShow(show) ? show : SHOW_SINGLE_RESIZE;
+	}
+	/**
+	 * @throws IllegalArgumentException if show is not between 0 and SHOW_COUNT - 1
+	 */
+	public static void setShow(int show) {
+		if (!isValidShow(show)) throw new IllegalArgumentException("show " + show);
+		clsPrefs.putInt("show", show);
+	}
+	private static boolean isValidShow(int show) { return show >= 0 && show < SHOW_COUNT; }
 
 	/**
-	 * Only builds the File; nothing here checks that the folder exists or creates it.
+	 * Only builds the File; nothing here checks that the folder exists or creates it. A blank
+	 * stored path counts as absent and gives the default.
 	 */
-	public static File getRepeatDirectory() { return new File(clsPrefs.get("repeat", clsHome + "repeat")); }
+	public static File getRepeatDirectory() { return getDirectory("repeat"); }
 	/**
-	 * Stores getPath, so the path is kept as given, relative or absolute.
+	 * Stores getPath, so the path is kept as given, relative or absolute. A blank path removes the
+	 * stored value, so the default folder is used again.
 	 */
-	public static void setRepeatDirectory(File dir) { clsPrefs.put("repeat", dir.getPath()); }
+	public static void setRepeatDirectory(File dir) { setDirectory("repeat", dir); }
 
-	public static File getParkDirectory() { return new File(clsPrefs.get("park", clsHome + "park")); }
-	public static void setParkDirectory(File dir) { clsPrefs.put("park", dir.getPath()); }
+	public static File getParkDirectory() { return getDirectory("park"); }
+	public static void setParkDirectory(File dir) { setDirectory("park", dir); }
 
-	public static File getTrashDirectory() { return new File(clsPrefs.get("trash", clsHome + "trash")); }
-	public static void setTrashDirectory(File dir) { clsPrefs.put("trash", dir.getPath()); }
+	public static File getTrashDirectory() { return getDirectory("trash"); }
+	public static void setTrashDirectory(File dir) { setDirectory("trash", dir); }
 
-	/** Seconds between the movie's steps. */
-	public static int getMovieDelay() { return clsPrefs.getInt("movieDelay", 3); }
 	/**
-	 * Not range checked here; the setup dialog in Popups passes only positive values.
+	 * The key doubles as the name of the default folder under clsHome.
 	 */
-	public static void setMovieDelay(int seconds) { clsPrefs.putInt("movieDelay", seconds); }
+	private static File getDirectory(String key) {
+		String path = clsPrefs.get(key, null);
+		return new File(path == null || path.trim().length() == 0 ? clsHome + key : path);
+	}
+	private static void setDirectory(String key, File dir) {
+		String path = dir.getPath();
+		if (path.trim().length() == 0) clsPrefs.remove(key); else clsPrefs.put(key, path);
+	}
+
+	/** Seconds between the movie's steps; a stored value below 1 gives the default. */
+	public static int getMovieDelay() {
+		int seconds = clsPrefs.getInt("movieDelay", DEFAULT_MOVIE_DELAY);
+		return seconds >= 1 ? seconds : DEFAULT_MOVIE_DELAY;
+	}
+	/**
+	 * The setup dialog in Popups passes only positive values; anything else is refused here too.
+	 * @throws IllegalArgumentException if seconds is below 1
+	 */
+	public static void setMovieDelay(int seconds) {
+		if (seconds < 1) throw new IllegalArgumentException("movie delay " + seconds);
+		clsPrefs.putInt("movieDelay", seconds);
+	}
 
 	/**
 	 * Adds the "Immediate show" check box and the three shows to the view menu. Choosing a show
@@ -80,9 +123,9 @@
 		menu.add(immediate);
 		menu.addSeparator();
 		ButtonGroup group = new ButtonGroup();
-		// Item i stands for show i, so the loop count must match the three numbers setShow knows;
+		// Item i stands for show i, so SHOW_COUNT items cover every number setShow accepts;
 		// the group keeps one item selected, starting with the stored show.
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < SHOW_COUNT; ++i) {
 			final int show = i;
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(Jibs.getString("ViewerPreferences.show" + i), getShow() == i);
 			item.addActionListener(new ActionListener() {
